When something goes wrong in the casino lobby, it either crashes unhelpfully or says nothing. If categories arrive while the lobby has no view, showCategories can fail on a bare null assertion after it has already filled part of the list. A style key missing from the config silently leaves a part unstyled. A filter tap after the state is saved can crash, and a "more info" tap with a blank link still opens an external page. Make these cases harmless and log a warning for each that says what was dropped or which style key is missing. Everything else should look and behave as it does now.

The most serious weakness is in showCategories. When game sections are enabled, it reads the list with recyclerView!!, although the comment on that field says it is null outside the view's lifetime. A call that arrives without a view therefore ends in a NullPointerException that says nothing about the lobby or its lifecycle. The comment tells callers to avoid this, but nothing in the method enforces it.

The position of that assertion makes the failure worse. By the time it runs, the adapter has been cleared, the banner section and the sort and filter bar have been added, and gamesJob has been cancelled. The adapter is a field of the fragment, not something local to the call, so a failed call leaves it half filled. I want the decision made before any of that state is touched.

Take a call with three categories, game sections enabled, a presenter present, and a fragment that is still attached but has no view. Under the present lines the banners and the bar go into the adapter, and then recyclerView!! throws. Under the new lines the method logs "showCategories dropped, the lobby has no view: 3 categories not shown" and returns, with the adapter and gamesJob exactly as they were.

I considered checking only in the branch that uses the list, because that is where the assertion stands. That would still leave the banners and the bar behind. The other branch probably needs the view as well, since its games are most likely collected in the view's lifecycle. One check at the top covers both configurations, and the local value it produces can be passed on to the sections builder without an assertion.

Holding the categories back until a view exists is the other obvious option, but I prefer to drop them. The presenter probably supplies categories again for a new view, and replaying a stored list could then build the lobby twice or show old data. Whether the presenter really does so still has to be checked. In any case, dropping the call loses nothing in the sections branch, where the same call throws today.

The second weakness is the handling of styles. The category titles, the game tiles and the banners all fall back to a default Style() when their key has no entry, and the sort and filter bar receives whatever the lookup returns, including null. The fallbacks are reasonable, because a styling mistake should not close the lobby. The trouble is that a mistyped key and a deliberately plain lobby look alike, and nobody is told which key to correct.

For example, suppose the page config has no entry for "label:category_title". Today headerStyle becomes Style() and nothing records why. With the new lines headerStyle is still Style(), but the log says "Style 'label:category_title' is missing from the lobby config, category titles shown without it". The message gives both the key to look for and the part of the screen where the effect shows.

I keep the fallback with each caller rather than inside the shared helper. The bar is the reason: it is handed null today when its style is missing, and it may treat null differently from a default Style(). A helper that always returned a default could quietly change how the bar looks. So styleOrReport returns exactly the value it was given, null included, and only adds the warning.

The tile style needs a distinction that the present expression blurs. A null pageConfig.gameTileStyle means that no key is configured, which the code accepts, since the comment beside it says that an empty string stands in for the key on the "view all" page. A key that is configured but absent from the lobby styles is a mistake. Only the second case reaches the helper, so a config without a tile key stays quiet and still gets Style().

The title and tile lookups run before the method decides between category rows and configured sections, so a missing title style is also reported when sections are enabled. I accept that, because the config does lack the key and the message is still true. The warning can also repeat, since showCategories may be called more than once. Remembering which keys were already reported would need extra state for very little benefit.

The third case is the filter dialog. showFilterDialog checks only whether a dialog with FILTER_TAG already exists, and then calls show. FilterDialog is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. A tap can still arrive just as the screen is going to the background. Asking childFragmentManager.isStateSaved first turns that crash into a dropped tap with a warning. I would not allow state loss instead, because a dialog opened at that moment could vanish when the state is restored.

The last case is the "more info" link on a banner. onMoreInfoClicked passes its url straight to navigator.showExternalPage, so an empty or blank url still asks for an external page that has no address. With the new lines a url such as "  " logs that the promotion has no link, and the navigator is not called. Any url that contains a visible character goes through unchanged, because judging whether an address is well formed is not the banner's task.

Nothing changes in how the fragment is created or recognised. The activities build it through CasinoScreenFragment.Builder and test for its type, and neither use depends on these paths. One small difference is worth knowing: a call that has neither a view nor a presenter used to return quietly after clearing the adapter, and it now logs the warning and leaves the adapter alone. The comment on recyclerView also has to change, because it describes a restriction on callers that no longer holds.

Tests should pin down the late call first: with no view, showCategories must not throw in either configuration and must leave the adapter's sections alone. For styles, a missing title, tile, bar or banner key should each give one warning containing that key, while a null gameTileStyle gives none. A tap after the state is saved should show no dialog, and a blank link should never reach the navigator, whereas a normal link should arrive unchanged. Plain JVM tests will need android.util.Log to be stubbed or provided by the test environment.

@@ -6,11 +6,13 @@
  * then either the category rows or the configured game sections, then the sort and filter bar, and
  * in the rows case a flat games section. The games come from GameListInteractor's state flow,
  * collected in gamesJob, which is cancelled before each rebuild and ends with the view's
- * lifecycle.
+ * lifecycle. A showCategories call made without a view is dropped with a warning and rebuilds
+ * nothing; a style key that the config lacks is reported, and its part of the lobby still shows.
  */
 package com.bralevo.unified.main.casino
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,8 @@
      */
     private val adapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
     /**
-     * Null outside the view's lifetime; the game sections path of showCategories needs it set, so
-     * that path may only run while the view exists.
+     * Null outside the view's lifetime. showCategories takes null to mean that there is no lobby
+     * to fill, and drops the call with a warning whether or not game sections are enabled.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -111,16 +113,30 @@
     }
 
     override fun showCategories(categories: List<HorizontalGamesSectionData>) {
+        // Building needs the view: the configured game sections are built around the list, and the
+        // games are collected in the view's lifecycle. The check comes before the adapter is
+        // touched, so that a late call does not leave a half-filled adapter behind.
+        val list = recyclerView
+        if (list == null) {
+            Log.w(LOG_TAG, "showCategories dropped, the lobby has no view: ${categories.size} categories not shown")
+            return
+        }
         // Clearing first makes repeated calls replace the sections rather than add to them; with
         // no presenter the list stays empty, since the rows and tiles need it for their callbacks.
         adapter.clearSections()
         val presenter = presenter ?: return
         adapter.addSection(bannerSection())
-        // A missing style key falls back to a default Style instead of failing.
-        val headerStyle = pageConfig.getStyleByKey(CATEGORY_TITLE_STYLE) ?: Style()
+        // A missing style key falls back to a default Style instead of failing; the warning names
+        // the key, since an unstyled lobby alone does not tell which one to correct.
+        val headerStyle = styleOrReport(
+            "category titles", CATEGORY_TITLE_STYLE, pageConfig.getStyleByKey(CATEGORY_TITLE_STYLE)
+        ) ?: Style()
         // gameTileStyle is a key into the lobby styles; that key, or an empty string without one,
-        // is also what the "view all" page receives.
-        val tileStyle = pageConfig.gameTileStyle?.let { middle.lobbyRepository.styles[it] } ?: Style()
+        // is also what the "view all" page receives. A config without the key is valid, so only a
+        // key that leads to no style is reported.
+        val tileStyle = pageConfig.gameTileStyle?.let {
+            styleOrReport("game tiles", it, middle.lobbyRepository.styles[it])
+        } ?: Style()
         // with game sections on, the configured sections take the category rows' place
         val withSections = middle.gamesRepository.areGameSectionsEnabled()
         if (!withSections) adapter.addSection(
@@ -135,13 +151,16 @@
         )
         // The bar follows the banners and any category rows, and precedes whichever game list the
         // branches below add.
-        adapter.addSection(ExtendedSortFiltersSection(requireContext(), middle.lobbyRepository.styles[SORT_FILTERS_STYLE]) {
+        adapter.addSection(ExtendedSortFiltersSection(
+            requireContext(),
+            // No default Style here: the bar is handed null when its style is missing.
+            styleOrReport("sort and filter bar", SORT_FILTERS_STYLE, middle.lobbyRepository.styles[SORT_FILTERS_STYLE])
+        ) {
             showFilterDialog(it)
         })
         // Cancelled before either branch starts its own collection.
         gamesJob?.cancel()
         if (withSections) {
-            val list = recyclerView!!
             HorizontalGamesSectionBuilder(
                 requireContext(), middle, GameSectionHandler(requireContext()), adapter, presenter, navigator,
                 { pageConfig.gameTileStyle ?: "" }, pageConfig, list, {}
@@ -166,6 +185,12 @@
     }
 
     private fun showFilterDialog(anchor: View) {
+        // A tap can still arrive while the screen is going to the background. Showing a dialog
+        // after the state is saved throws, so such a tap is dropped.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Filter tap dropped, the state of the lobby is already saved")
+            return
+        }
         // The tag check keeps a second tap from opening another filter dialog while one is
         // showing.
         if (childFragmentManager.findFragmentByTag(FILTER_TAG) == null) {
@@ -173,10 +198,25 @@
         }
     }
 
-    /** The promotion banners over the categories; a banner does what its promotion leads to. */
+    /**
+     * Hands back [style] as it came, null included, and reports a null one with the [key] that
+     * the config lacks and the [part] of the lobby that goes without it. The fallback stays with
+     * the caller, because not every part takes a default Style.
+     */
+    private fun styleOrReport(part: String, key: String, style: Style?): Style? {
+        if (style == null) {
+            Log.w(LOG_TAG, "Style '$key' is missing from the lobby config, $part shown without it")
+        }
+        return style
+    }
+
+    /**
+     * The promotion banners over the categories; a banner does what its promotion leads to, and
+     * its "more info" does nothing when the promotion has no link.
+     */
     private fun bannerSection() = BannerSection(
         requireContext(), BANNER_SECTION_ID, BANNER_STYLE_ID,
-        middle.lobbyRepository.styles[BANNER_STYLE_ID] ?: Style(),
+        styleOrReport("promotion banners", BANNER_STYLE_ID, middle.lobbyRepository.styles[BANNER_STYLE_ID]) ?: Style(),
         middle, 0, BannerViewInitialState(null, null), middle.analytics,
         object : BannerViewListener {
             override fun bannerSelected(promotionItem: PromotionItem) {
@@ -188,6 +228,11 @@
             }
 
             override fun onMoreInfoClicked(url: String) {
+                // Without a link there is no page to open.
+                if (url.isBlank()) {
+                    Log.w(LOG_TAG, "More info tap ignored, the promotion has no link")
+                    return
+                }
                 // The link opens as an external page, with an empty string as the first argument.
                 navigator.showExternalPage("", url)
             }
@@ -218,6 +263,9 @@
         const val SORT_FILTERS_STYLE = "sort_filters_search:sort_filters_search_"
         const val FILTER_TAG = "tag_filters"
 
+        /** Marks the lobby's own warnings in the log. */
+        private const val LOG_TAG = "CasinoScreenFragment"
+
         /** The lobby layout's section of the banners: the config's banner promotions. */
         const val BANNER_SECTION_ID = "promotions"
     }
